The completion handling for the mobile-number OTP call in sendOtpToMobile and for the call in changePassword is written out twice, with the same success and error logic. State that logic once, so that a change to how results are reported cannot reach one flow and miss the other. Observers of otpResult and passwordResult must see the same values as today.

Both sendOtpToMobile and changePassword pass an anonymous ResourceCallback to the api manager, and the two bodies do the same thing. onSuccess wraps the response in Resource.success, and onError wraps error?.message in Resource.error. Only the LiveData field and the response type differ: otpResult with Any, passwordResult with SupportResponse. The comment that the message can be null sits only in the OTP callback, although it holds for both.

Since a field and a type are the only differences, I want one private generic function, publishTo, which takes the target MutableLiveData and returns the callback that writes to it. The type parameter follows from the field that is passed in, so neither call needs a cast. I bound it with T : Any because both present response types are non-null. A shared function that only built the error value would be smaller, but it would leave two callback objects with the same structure. Merging the two network calls themselves makes no sense, because resendOtp and setPassword take different arguments.

The results stay the same. If setPassword fails with an exception whose message is "timeout", passwordResult receives Resource.error("timeout") under the present lines, and publishTo(passwordResult) gives it the same value. If resendOtp fails with a null error, otpResult receives Resource.error(null) both before and after. The new function keeps assigning through value rather than postValue, so the threading requirement does not change either. The null-message comment moves into publishTo, where it covers both flows.

The view model calls changePassword with four arguments, and that signature is untouched, as are the arguments given to PasswordRequestBody. A test with a fake api manager should pin down success, an error with a message and a null error for each of the two flows. It should also check that a password result never lands in otpResult, since passing the wrong field is the one new mistake this structure could invite.

@@ -41,17 +41,7 @@
     }
 
     private fun sendOtpToMobile() {
-        changePasswordApiManager.resendOtp(userId, mobileNumber, object : ResourceCallback<Any> {
-            override fun onSuccess(response: Any) {
-                otpResult.value = Resource.success(response)
-            }
-
-            override fun onError(error: Throwable?) {
-                // The message is null when error is null or carries no message.
-                otpResult.value =
-                    Resource.error(error?.message)
-            }
-        })
+        changePasswordApiManager.resendOtp(userId, mobileNumber, publishTo(otpResult))
     }
 
     fun changePassword(
@@ -64,17 +54,21 @@
         // The type comes from the step's value, and only one of otp and currentpassword is
         // expected to be non-null. The last argument marks this as a password body, where the view
         // model's PIN bodies use "pin".
-        changePasswordApiManager.setPassword(userId, PasswordRequestBody(type, otp, password, currentpassword, "password"), object :
-            ResourceCallback<SupportResponse> {
-            override fun onSuccess(response: SupportResponse) {
-                passwordResult.value =
+        changePasswordApiManager.setPassword(userId, PasswordRequestBody(type, otp, password, currentpassword, "password"), publishTo(passwordResult))
+    }
+
+    private fun <T : Any> publishTo(result: MutableLiveData<Resource<T>>): ResourceCallback<T> {
+        return object : ResourceCallback<T> {
+            override fun onSuccess(response: T) {
+                result.value =
                     Resource.success(response)
             }
 
             override fun onError(error: Throwable?) {
-                passwordResult.value =
+                // The message is null when error is null or carries no message.
+                result.value =
                     Resource.error(error?.message)
             }
-        })
+        }
     }
 }
